`setUpViews` in `ListMonthFragment` is hard to follow. Creating the adapter, the rule that scrolls to the first month and the delayed attachment of the adapter all sit in one body. The scroll rule spells out the same nullable mediator lookup twice just to compare it with itself, and the view-scoped coroutine launch is written out both there and in `observeData`. Make each step readable on its own and state each rule once, so the scroll condition can be changed safely. Behaviour must stay exactly as it is: same order of steps, same scroll condition, same one-second delay.

`setUpViews` does four things in a row: it builds the `MonthAdapter` with its click handler and restoration policy, starts a coroutine that watches `loadStateFlow`, shows the loading screen, and posts a delayed block that attaches the adapter and closes the loading screen. None of these steps is wrong. The trouble is that the order of the steps, which matters, is buried under the detail of each one. A reader has to get through a click listener and a chain of flow operators before learning that the list has no adapter until a second later.

The densest part is the scroll rule. `distinctUntilChanged` receives a lambda that reads `old.mediator?.prepend?.endOfPaginationReached` and compares it with the same path on `new`. The intent is only "ignore emissions where this flag is unchanged", yet the path appears twice, and someone who edits one side and forgets the other gets a comparison of two different things that still compiles. `distinctUntilChangedBy` takes a single key selector and compares successive keys with `==`, which is precisely the comparison written by hand today. It comes from the same flow package, so only the import changes.

The key and the filter must not be merged, although they look related. The key reads the mediator's own prepend state, while the filter reads the combined `states.prepend`. These can differ, because the mediator is nullable and describes only one source of load states. I keep both reads as they are. The filter's three conditions move into a private extension on `CombinedLoadStates`, named for the decision it makes, so the flow chain reads as a sentence and the long line goes away. That needs an import of `CombinedLoadStates`.

Take a first emission where the mediator's prepend flag is `false` and `refresh` is `Loading`. Both forms let it through the distinct step, since there is nothing earlier to compare with, and the filter then rejects it. Next comes an emission with the mediator flag `true`, `refresh` at `NotLoading`, combined prepend ended and append not ended. The present lambda evaluates `false == true`, which is false, so the item passes. The key selector yields `true` after `false`, so it passes too. The filter accepts it and the list scrolls to position 0.

The nullable case deserves the same check. With no mediator state on two successive emissions, the present comparison is `null == null`, so the second is dropped, and the selector gives two null keys with the same result. Going from null to `false` counts as a change under both forms, because null is not equal to `false`. A later emission with the mediator flag still `true` but `append` now finished is dropped at the distinct step in both versions, so it never reaches the filter.

The second repetition is `viewLifecycleOwner.lifecycleScope.launch`, used once for the load states and once for each emission of `monthSource`. I put it behind a small private helper that takes a suspending block. The helper reads `viewLifecycleOwner` at the time it is called, as both places do now, so the coroutines keep the same scope and dispatcher. Its block takes no parameter, so `it` inside the observer still means the emitted paging data. I do not collapse the observer into one long-lived coroutine, because `submitData` suspends while it presents and the existing comment explains why each emission gets its own.

For the adapter, I let the new function return the configured instance and leave the assignment to `monthAdapter` in `setUpViews`. Assigning inside the function would work as well, but then the point at which the `lateinit` property becomes usable would be hidden one level down. The scroll rule and the delayed attachment both read that property, so the assignment has to be the first statement, and it is easier to protect when it is visible there.

The delayed attachment also gets its own function, with the `Handler` call inside it left untouched. It would be tempting to replace it with a `delay` in the view's coroutine scope, since the fragment already uses one. That would change what happens when the view is destroyed during that second, because the coroutine would be cancelled while the posted block runs regardless. That may be worth a separate look, but it is a change in behaviour and does not belong in a tidy-up.

Nothing changes for callers. `CalenderActivity` creates the fragment with the no-argument constructor, which stays, and `monthAdapter` remains a public `lateinit` property of the same type. Everything new is private to the fragment. The loading screen is still shown after the load state coroutine starts and before the delayed block is posted.

A test of the scroll rule would pin down three things: a scroll to 0 when the mediator flag turns `true` with refresh idle and append unfinished, no scroll when append has ended too, and no second scroll while the flag stays the same. A further check would be that the list has no adapter until the 1000 millisecond delay has passed. All of these should hold equally before and after the refactor, which is what makes them useful here.

@@ -9,6 +9,7 @@
 import android.os.Looper
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +20,7 @@
 import com.fenrilor.docbao24h.ui.boxutil.calender.daycalender.OnDateClick
 
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -40,33 +41,53 @@
     }
 
     override fun setUpViews() {
-        monthAdapter = MonthAdapter(object : OnDateClick {
+        monthAdapter = createMonthAdapter()
+        scrollToFirstMonthOnPrependEnd()
+        showLoadingScreen(binding.rvMonthCalender)
+        attachAdapterAfterDelay()
+    }
+
+    private fun createMonthAdapter(): MonthAdapter {
+        val adapter = MonthAdapter(object : OnDateClick {
             // The position argument is ignored.
             override fun onDateClick(dateTime: DateTime, position: Int) {
                 BottomSheetDayDetailActivity.start(requireContext(), dateTime)
             }
         })
         // Holds back restoring a saved scroll position until the adapter has items.
-        monthAdapter.stateRestorationPolicy =
+        adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Scrolls to the first month when the mediator's prepend end flag changes, but only if
-            // the refresh is done, prepend has ended and append has not.
+        return adapter
+    }
+
+    /**
+     * True if the refresh is done, prepend has ended and append has not.
+     */
+    private fun CombinedLoadStates.shouldScrollToFirstMonth(): Boolean {
+        return refresh is LoadState.NotLoading &&
+            prepend.endOfPaginationReached &&
+            !append.endOfPaginationReached
+    }
+
+    /**
+     * Scrolls to the first month when the mediator's prepend end flag changes, but only if
+     * shouldScrollToFirstMonth allows it.
+     */
+    private fun scrollToFirstMonthOnPrependEnd() {
+        launchInView {
             monthAdapter.loadStateFlow
-                .distinctUntilChanged { old, new ->
-                    old.mediator?.prepend?.endOfPaginationReached ==
-                        new.mediator?.prepend?.endOfPaginationReached
-                }
-                .filter { states ->
-                    states.refresh is LoadState.NotLoading && states.prepend.endOfPaginationReached && !states.append.endOfPaginationReached
-                }
+                .distinctUntilChangedBy { it.mediator?.prepend?.endOfPaginationReached }
+                .filter { it.shouldScrollToFirstMonth() }
                 .collect {
                     binding.rvMonthCalender.scrollToPosition(0)
                 }
         }
-        showLoadingScreen(binding.rvMonthCalender)
-        // Attaches the adapter one second later on the main thread, then closes the loading
-        // screen.
+    }
+
+    /**
+     * Attaches the adapter one second later on the main thread, then closes the loading screen.
+     */
+    private fun attachAdapterAfterDelay() {
         Handler(Looper.getMainLooper()).postDelayed({
             binding.rvMonthCalender.adapter = monthAdapter
             closeLoadingScreen()
@@ -75,7 +96,7 @@
 
     override fun observeData() {
         viewModel.monthSource.observe(viewLifecycleOwner) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchInView {
                 // submitData suspends while it presents the data, so each emission gets its own
                 // coroutine tied to the view lifecycle.
                 monthAdapter.submitData(it)
@@ -83,6 +104,13 @@
         }
     }
 
+    /**
+     * Runs the block in a coroutine that is cancelled when the view is destroyed.
+     */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
     override fun getViewModelClass(): Class<CalenderViewModel> {
         return CalenderViewModel::class.java
     }
